The Save check on the bank form treats white space as part of a number. If the routing number is entered once as "1234 5678" and once as "12345678", the user is told it is wrong, although both entries carry the same digits. In the other direction, a form whose fields hold nothing but blanks passes as complete. White space anywhere in any of the four entries should be ignored, including the kind that arrives by pasting, and a field with only blanks should count as empty. Leading zeros must still matter, and the messages and order of checks stay the same.

The click handler reads the four fields with getText().toString() and uses the raw text for everything that follows. The completeness test is a plain isEmpty() on each string, and the routing number is compared with its confirmation through equals. White space therefore has the same weight as a digit in both places, and that is the cause of two opposite faults.

The first fault is a false rejection. Take a routing number of "1234 5678" with the confirmation "12345678". Neither is empty, so the completeness test lets them through, equals then returns false, and the user sees "*Wrong routing number!*". A single trailing space, as in "123 " against "123", does the same, and it is worse for the user because nothing on the screen shows the difference. The existing comment even gives that pair as an example of entries that differ, so the comment has to change along with the behaviour.

The second fault is a false acceptance. If each of the four fields holds three spaces, isEmpty() is false for all of them and each number equals its confirmation, so the form is treated as correct and ends at the success toast. With white space dropped, each entry becomes "", the first condition is true, and the user gets "*You must complete all the fields!*", which is the right thing to say about a blank form.

The smallest remedy would be trim() on each read. It settles the trailing space and the blank field, but it leaves "1234 5678" against "12345678" rejected, and grouping digits is an ordinary way to write or copy a bank number. It also misses the no-break space, because trim() only cuts characters up to the plain space. I prefer to drop white space wherever it stands. Character.isWhitespace covers tabs and ordinary spaces but deliberately leaves out the no-break space, while Character.isSpaceChar includes it and leaves out the tab, so I test both.

I clean the text at the point where it is read and not inside the conditions. The handler then holds four cleaned strings, the completeness test and the comparisons can keep their present form, and no later check can pick up the raw text by mistake. The four reads repeat the same cast and lookup anyway, so one small method taking the field id is a natural home. The cleaning itself goes into a separate static method that takes and returns a String, which keeps it free of views.

I stop at white space on purpose. Hyphens are also used for grouping, but in some countries an account identifier may carry letters or punctuation, and this form's name suggests that it serves more than one country. Dropping such characters could make two really different entries look equal. For the same reason I do not parse the entries as numbers: "0123" and "123" have to stay different, since a leading zero is part of a routing number. The comparison remains an exact string comparison once the white space is gone.

What the user sees changes only for entries that contain white space. For text without any, the cleaned string equals the typed one, so the same condition is reached with the same outcome. The message texts and the order of the checks are untouched: completeness comes first, then routing, then account. The fields themselves are not rewritten, so the user still sees the number grouped as it was typed. The header comment, which describes what Save does, needs to say that white space is dropped first, or it would be incomplete.

One thing still has to be checked, namely the input type that the layout gives these fields. If it allows digits only, the keyboard probably keeps spaces out already and the faults show up less often. The handler should not depend on that setting, though, because the rule about what counts as the same number belongs with the comparison.

A test should pin down the cleaning method directly, since it needs no view: "1234 5678" gives "12345678", "123 " gives "123", a string of spaces gives "", a tab or a no-break space between digits disappears, and "0123" comes back unchanged. On the form, two cases are worth having. Blanks in all four fields should produce the completeness message, and a grouped routing number with an ungrouped confirmation should get past the routing check. A third case with "0123" against "123" should still end in the routing message, to guard against anyone later turning the comparison into a numeric one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank form with the routing and account numbers each entered twice, plus an options menu.
- * Save checks, in order, that all four fields are filled, that the routing number matches its
- * confirmation, and that the account number matches its confirmation. The first check that fails
- * shows a snackbar, and a toast appears only when all three pass.
+ * Save first drops all white space from the four entries, because long numbers are often typed or
+ * pasted in groups. It then checks, in order, that none of them is empty, that the routing number
+ * matches its confirmation, and that the account number matches its confirmation. The first check
+ * that fails shows a snackbar, and a toast appears only when all three pass.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -41,24 +42,32 @@
         inflater.inflate(R.menu.simple_menu, menu);
     }
 
+    // Returns the text of the given field as it is to be checked, that is, without white space.
+    private String readNumber(int fieldId) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        return withoutSpaces(field.getText().toString());
+    }
+
     private void setListeners(){
 
         rootView.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String routingNumber = ((EditText) rootView.findViewById(R.id.routing_number)).getText().toString();
-                String routingNumberConfirmation = ((EditText) rootView.findViewById(R.id.routing_number_confirmation)).getText().toString();
-                String accountNumber = ((EditText) rootView.findViewById(R.id.account_number)).getText().toString();
-                String accountNumberConfirmation = ((EditText) rootView.findViewById(R.id.account_number_confirmation)).getText().toString();
+                String routingNumber = readNumber(R.id.routing_number);
+                String routingNumberConfirmation = readNumber(R.id.routing_number_confirmation);
+                String accountNumber = readNumber(R.id.account_number);
+                String accountNumberConfirmation = readNumber(R.id.account_number_confirmation);
 
                 // All four fields are tested before either comparison. So, if the numbers match
                 // but one confirmation is blank, the user is told the form is incomplete.
+                // A field that holds only white space has become empty here and counts as blank.
                 if(routingNumber.isEmpty() || routingNumberConfirmation.isEmpty() || accountNumber.isEmpty() || accountNumberConfirmation.isEmpty()) {
                     Snackbar.make(rootView, "*You must complete all the fields!*", Snackbar.LENGTH_LONG).show();
                 }
                 else{
-                    // The comparison is exact, with no trimming or normalising. For example,
-                    // "0123" and "123" are different, as are "123" and "123 ".
+                    // White space is already gone, so "1234 5678" and "12345678" are the same.
+                    // Apart from that the comparison is exact. For example, "0123" and "123"
+                    // are different, because a leading zero is part of the number.
                     if(!routingNumber.equals(routingNumberConfirmation)) {
                         Snackbar.make(rootView, "*Wrong routing number!*", Snackbar.LENGTH_LONG).show();
                     }
@@ -77,4 +86,19 @@
             }
         });
     }
+
+    // Drops white space wherever it stands in the text, not only at the ends. All other
+    // characters, leading zeros included, are kept in their order.
+    static String withoutSpaces(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, which pasted
+            // text may contain, and isSpaceChar leaves out the tab.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
